Load-more only fires when the row exactly `offset` items before the end is bound. On a list with fewer than `offset + 1` rows it never fires. It also never fires if that row was already on screen when loading was re-armed. I want an opt-in mode where binding any row within the last `offset + 1` items triggers the callback. Existing listeners should behave exactly as they do today.

Today the delegate's `convert` compares `getItemCount() - position` against `loadMoreOffset+1` with strict equality. If that matches and `loadMoreEnabled` is set, it clears the flag and calls `onLoadMore`. So exactly one row position can ever trigger loading. With `getItemCount()` at 20 and an offset of 3, the only row that fires is position 16.

That rule has two gaps. First, when the list holds fewer than `loadMoreOffset+1` items, no position satisfies the equality, because the distance is at most `getItemCount()`. A one-item list with the default offset of 1 gives a distance of 1 against a target of 2, so it never loads more. Second, `enableLoadMore` only re-arms the flag. If the trigger row is already bound and stays on screen, later binds of rows below it have distances of 3, 2 and 1. None equals 4, so the callback never fires.

I considered changing the comparison to `<=` for everyone. Every subclass that registers a listener would then get different timing, though, and some may rely on the single-row behaviour. So I make the range check opt-in instead. A three-argument `setOnLoadMoreListener(listener, offset, inRange)` stores a new `loadMoreInRange` flag. The existing two-argument overload delegates to it with `false`, and the one-argument overload still goes through the two-argument one. That keeps the offset of 1 and the current exact match for all callers. Calling the two-argument form after the three-argument form therefore resets the mode to exact, which matches what the caller asked for. The flag is stored next to `loadMoreEnabled` and documented there.

In `convert` I compute the distance once. In range mode the condition becomes `distance <= loadMoreOffset+1`; otherwise it is the old equality. The one-shot guard is untouched: `loadMoreEnabled` is still cleared before `onLoadMore`. So even though several trailing rows now qualify, only the first one bound after `enableLoadMore` fires, and rebinding rows does not repeat the callback. Under the new mode, with 20 items and offset 3, whichever of positions 16 to 19 binds first fires once. With one item and offset 1, position 0 has a distance of 1, which is ≤ 2, so it fires. The distance is always at least 1 for a valid position, so an offset of 0 in range mode fires only on the last row, the same as exact mode. If `getItemCount()` in the base adapter counts anything beyond the data rows, the distances shift the same way in both modes. That is probably not the case, but it is worth checking.

A test should pin down four things:
- With the default listener and 20 items at offset 3, only position 16 fires.
- With range mode, binding position 18 first fires, and binding 19 afterwards does not fire until `enableLoadMore` is called again.
- A one-item list fires in range mode and never in exact mode.
- Switching back through the two-argument setter restores exact matching.

@@ -23,6 +23,11 @@
 	 * Starts false, so load-more never fires until enableLoadMore is called.
 	 */
 	private boolean				loadMoreEnabled;
+	/**
+	 * When true, binding any row within the last loadMoreOffset+1 items triggers load-more;
+	 * when false (the default), only the row exactly loadMoreOffset+1 from the end does.
+	 */
+	private boolean				loadMoreInRange;
 
 	public SingleTypeAdapter(Context context, int layoutId, List<T> data)
 	{
@@ -56,7 +61,12 @@
 				if(loadMoreListener != null) // 加载更多
 				{
 					// 距列表末尾 loadMoreOffset 项时触发
-					if((getItemCount() - position) == loadMoreOffset+1)
+					// In range mode any row at or after that point qualifies, so short lists
+					// and rows bound after enableLoadMore still trigger.
+					int distance = getItemCount() - position;
+					boolean reached = loadMoreInRange ? distance <= loadMoreOffset+1
+							: distance == loadMoreOffset+1;
+					if(reached)
 					{
 						// 加载更多监听
 						if(loadMoreEnabled)
@@ -108,8 +118,22 @@
 	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int offset)
 	{
+		setOnLoadMoreListener(loadMoreListener, offset, false);
+	}
+
+	/**
+	 * 设置加载更多监听
+	 * 
+	 * @param loadMoreListener 监听
+	 * @param offset 偏移量
+	 * @param inRange true to trigger on any row within the last offset+1 items instead of
+	 *            only the row exactly offset+1 from the end
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int offset, boolean inRange)
+	{
 		this.loadMoreListener = loadMoreListener;
 		this.loadMoreOffset = offset;
+		this.loadMoreInRange = inRange;
 	}
 
 	protected abstract void bindItem(CommonViewHolder holder, T item, int position);
